Every temperature frame the DT handler recognises is broadcast as a realtime reading, whatever its value. A thermometer aimed at a table top therefore produces a result just like one aimed at a patient, and a frame whose value characters are not digits goes out as text that is no number.

Let whoever creates the handler state the lowest and highest temperature to accept, either one optional, both inclusive. Readings outside, or not numeric, must then not be broadcast. Contradictory limits should be refused immediately. Handlers created without limits must keep behaving exactly as now.

The handler builds its reading by joining two characters, a dot and one more character, and from there it goes straight on to fill the result beans and call SnDeviceReceiver.sendDeviceData. Nothing between those two points looks at the value. The string is never turned into a number, so the code has no notion of a reading being too low, too high or not a reading at all.

That matters because the broadcast is the only way out. The header comment says that parseData returns null on every path and that callers get results only from the broadcast. So no return value exists that a caller could inspect and veto, and any filtering outside this class has to be done by each receiver after the result has already been announced. The handler is the one place where an unwanted reading can be stopped before anyone acts on it.

Taking the frame text from the existing comment, "DT41365" gives "36.5" and is broadcast, which is right. "DT41224" gives "22.4" and is broadcast just the same, although that is more likely a room or a piece of furniture than a person. "DT41--5" gives "--.5", and that goes out as a temperature too. With limits of 34.0 and 42.0 I want the first to pass unchanged and the other two to stop before any bean is built.

I do not want to hard-code a range. What is sensible depends on how the thermometer is used, and probably on the unit it is set to: a range meant for Celsius would refuse every Fahrenheit reading. So the limits belong to whoever creates the handler, and they are expressed in the unit the device sends, with no conversion here. With no limits given, nothing is filtered. The handler factory creates this class with a manager and a device only, and that call has to keep compiling and behaving as it does today.

Setters would be the other obvious shape, but notifications probably arrive on a different thread from the one that configures the handler, and two separate setters would allow a moment where only one limit is in force. A second constructor with final fields avoids both questions. The two-argument constructor delegates to it with null for each limit. I use boxed Double so that null can mean an open side, which lets someone set only a floor or only a ceiling without inventing an extreme number for the other end.

A lower limit above the upper one would silently refuse every reading, and the symptom would be a thermometer that seems dead. That is a programming mistake, so the constructor throws IllegalArgumentException with both values in the message. Equal limits are odd but consistent, and they stay allowed.

For the comparison I need a number from the characters. Parsing the dotted string as a double is tempting, but Java's parser is more lenient than I want: it trims blanks and accepts a trailing type letter, so "36.d" would count as 36.0. I therefore require all three characters to be digits through TextUtils.isDigitsOnly, then read them as one integer and divide by ten. 420 divided by 10.0 is exactly 42.0, and 371 divided by 10.0 is the same double as the literal 37.1, so inclusive limits written with one decimal behave as people expect at the boundary.

The digit check only applies once at least one limit is set. Refusing non-numeric text for everybody would probably be an improvement, but it would change what existing receivers get from a handler nobody has configured, and some of them may show that text to the user. When a limit is present the choice is forced: text that cannot be compared cannot be shown to lie inside the range, so it is refused. The helper's comment should spell out this difference, because it is the least obvious part of the behaviour.

A refused reading leaves parseData with null, the same value as every other path, and since the single sendDeviceData call is skipped, the raw hex for that frame is not sent either. That is a real consequence for anyone who configures limits and also records raw frames, so the header comment should say that nothing is broadcast in that case. The comment at the final return explains null as the result of a broadcast already made; it needs a word about refused readings, which leave earlier with the same null.

Tests should pin down the unconfigured handler first: "DT41224" and "DT41--5" still lead to a broadcast with "22.4" and "--.5". With 34.0 and 42.0 set, values of 34.0 and 42.0 pass while 33.9 and 42.1 do not, and "--.5" is refused. With only a lower limit of 34.0, 99.9 passes. Creating a handler with 42.0 as the lower and 34.0 as the upper limit throws. I would check the text of a passing reading as well, since the numeric value is used for comparison only and the broadcast must keep carrying the string built from the frame.

@@ -3,7 +3,8 @@
  * fixed marker into a temperature reading. The reading is wrapped as realtime detection data and
  * broadcast through SnDeviceReceiver together with the raw bytes in hex. parseData returns null on
  * every path, so callers get results only from the broadcast, never from the return value. No
- * indicate characteristics are declared.
+ * indicate characteristics are declared. A handler can be created with limits for the reading; a
+ * frame whose reading falls outside them is not broadcast at all, neither parsed nor as raw hex.
  */
 package app.device.protocol.aet;
 
@@ -29,15 +30,43 @@
 
 /**
  * DT软协议：exergen
+ * <p>
+ * By default every recognised reading is broadcast. Pass limits to the longer constructor to
+ * keep out readings that cannot belong to the measured person.
  */
 public class DtProtocolHandler extends DeviceProtocol {
     /**
      * Kept so each broadcast reading is tagged with the device it came from.
      */
     public SNDevice device;
+    /**
+     * Lowest reading that is broadcast, in the unit the device sends; null means no lower limit.
+     */
+    private final Double minTemperature;
+    /**
+     * Highest reading that is broadcast, in the unit the device sends; null means no upper limit.
+     */
+    private final Double maxTemperature;
+
     public DtProtocolHandler(BleConnectManager context, SNDevice device) {
+        this(context, device, null, null);
+    }
+
+    /**
+     * Creates a handler that only broadcasts readings within the given limits. Both limits are
+     * inclusive, and either may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if the lower limit is above the upper one
+     */
+    public DtProtocolHandler(BleConnectManager context, SNDevice device, Double minTemperature, Double maxTemperature) {
         super(context);
+        if(minTemperature != null && maxTemperature != null && minTemperature > maxTemperature){
+            throw new IllegalArgumentException("minTemperature " + minTemperature
+                    + " is above maxTemperature " + maxTemperature);
+        }
         this.device=device;
+        this.minTemperature=minTemperature;
+        this.maxTemperature=maxTemperature;
     }
 
     @Override
@@ -56,6 +85,10 @@
             // The two characters at indexes 4 and 5 are the whole part and the one at index 6 is
             // the tenth, so a hex string "DT41365…" gives "36.5".
             String temperature = temperature1+"."+temperature2;
+            // A reading refused by the configured limits stops here, before anything is sent.
+            if(!isAcceptedReading(temperature1, temperature2)){
+                return null;
+            }
             BaseDetectionData baseDetectionData = new BaseDetectionData();
             DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
             IndicatorResultsInfo indicatorResultsInfo = new IndicatorResultsInfo();
@@ -71,7 +104,7 @@
             SnDeviceReceiver.sendDeviceData(AppContextHolder.getContext(), device, ByteUtils.toHexBytes(bytes), baseDetectionData);
         }
         // Returns null even after a broadcast, because the reading has already gone out through
-        // SnDeviceReceiver.
+        // SnDeviceReceiver. A reading refused by the limits has left earlier with the same null.
         return null;
     }
     @Override
@@ -90,6 +123,25 @@
     public UUID[] getIndicateUuids() {
         return null;
     }
+    /**
+     * Tells whether a reading may be broadcast under the configured limits. Without any limit
+     * every reading passes, even one that is not made of digits. With a limit set, a reading that
+     * is not numeric is refused, because it cannot be compared.
+     */
+    private boolean isAcceptedReading(String wholePart, char tenth) {
+        if(minTemperature == null && maxTemperature == null){
+            return true;
+        }
+        String digits = wholePart + tenth;
+        if(!TextUtils.isDigitsOnly(digits)){
+            return false;
+        }
+        double value = Integer.parseInt(digits) / 10.0;
+        if(minTemperature != null && value < minTemperature){
+            return false;
+        }
+        return maxTemperature == null || value <= maxTemperature;
+    }
     @Override
     public void executeCommand(Object command){
 
